The screen keeps two separate records of a page's pending file request, one for pages that expect a single image URI and one for pages that expect an array. As a result, the code that compresses a cropped image and hands it back exists twice, and the success and cancel paths disagree about which record to check first. Treat a pending file request as one thing, with one way to deliver the image and one way to release the page. Both kinds of page must keep receiving what they receive today, including null on cancel or failure.

The root of the awkwardness is two fields that answer one question: which page callback is waiting for a file. uploadCallback holds a ValueCallback<Uri> from the openFileChooser methods, and uploadCallbackArray holds a ValueCallback<Uri[]> from onShowFileChooser. Everything that answers the page has to branch on the pair, although the screen always crops one picture and delivers one file.

The most visible cost is in the crop branch of onActivityResult. When uploadCallback is set, that branch builds a whole Flowable inline: it compresses tempImageFile on the IO scheduler, moves to the main thread, and gives the callback Uri.fromFile of the result, with an error consumer that clears the file, cancels the chooser and shows a toast. When only uploadCallbackArray is set, it calls compressSelectedFile instead. The comment there says outright that the single case uses the same compression pipeline, so a change to the compression limit or the failure text has to be made twice.

The second cost is order. The crop branch looks at uploadCallback first and at uploadCallbackArray second, while cancelFileChooser looks at them the other way round. The comment on uploadCallbackArray claims that both the crop result and the cancel check it first, which is only true of the cancel. With one waiting callback there is no order to keep consistent and no comment about it to get wrong.

So I want a single field of type ValueCallback<Uri[]>, since the array form can carry the single answer and the reverse is not true. The openFileChooser methods receive a ValueCallback<Uri>, so I wrap it in a small adapter that takes the array answer and passes on its first element. From that point on, nothing downstream needs to know which entry point the request came through.

The alternative the code suggests is to keep both fields and pull the Flowable chain into a method that takes the delivery step as a Consumer<File>. That removes the repeated compression, but it leaves two fields, two null checks at delivery, two branches in cancelFileChooser and the mismatched order. Converting at the boundary takes away the reason for the branches instead of tidying around them, and it needs only one short method.

The adapter has to treat null with care. cancelFileChooser answers with null, and indexing into that would throw inside the very call that is meant to release the page. It therefore passes null through when the array is null and reads element 0 otherwise. That index is safe because compressSelectedFile builds its answer as an array holding exactly one URI.

Take a page that comes in through openFileChooser and a crop that succeeds into a file called 1000.jpg. Today the inline chain compresses that path and calls uploadCallback.onReceiveValue with the file URI of the compressed output, then nulls the field. Afterwards compressSelectedFile puts the same kind of URI into a one-element array and gives it to the adapter, which hands element 0 to the page's callback. The page receives one URI in both cases, and the field is null afterwards in both cases.

Now take the same page with the crop cancelled, so resultCode is not RESULT_OK. Today cancelFileChooser finds uploadCallbackArray null, falls to its second branch and sends null to uploadCallback. Afterwards it finds the one field set, sends null to the adapter, and the adapter sends null on. An array page that cancels gets its null directly, without an adapter in between.

The crop branch can then become a single condition. Compression starts when the result is RESULT_OK and tempImageFile is not null; every other case goes to cancelFileChooser. Today a successful crop without a destination file already cancels, through its own nested else, so folding the two tests together keeps that outcome. A successful crop with no callback waiting does nothing today, and it still does nothing, because compressSelectedFile returns early when the field is null.

There is one corner where the two designs differ. If a single request and an array request were somehow both unanswered, today a successful crop would serve the single one, a cancel would release the array one, and the other would stay pending. With one field the later request replaces the earlier one, which is already how two requests of the same kind behave. A WebView uses one entry point or the other depending on its platform version, so I do not expect both kinds in one run of this screen.

Some details of compressSelectedFile follow from its wider role. Its three parameters only repeat the arguments of onActivityResult, and its answer is built from the compressed file, so it probably reads none of them; I want to confirm that while I am in the method. The TargetApi annotation ties it to Lollipop, which no longer fits once it also serves the older single-URI route, and an array of Uri needs no particular API level. With the annotation gone, the TargetApi and Build imports should have no other use here, which is worth a quick search before they go.

I keep the plain name uploadCallback for the remaining field, because the Array suffix only made sense next to a counterpart. That touches the delivery step in compressSelectedFile, which checks the field again on the main thread before answering. The second check has to stay, since a cancel can release the page while compression is still running. The two-argument openFileChooser can also hand over to the three-argument one, passing null for the capture value, which that method ignores. Its raw ValueCallback parameter stays as it is, so the method's signature does not move.

Nothing outside the class should notice. The callback fields and compressSelectedFile are private, cancelFileChooser keeps its name and visibility, and the screen is launched from MainActivity by class with a url extra, which this work leaves alone. The toast text, the compression itself and the handling of the picker result do not need to change.

A test should pin down what each kind of callback receives. For a single callback, a successful crop should give one URI exactly once, and a cancelled crop should give null exactly once. For an array callback, the same two runs should give a one-element array and null. A failing compression should give null on both routes, and a cancel that arrives during compression should leave the page with only that null and no later file. The last case matters most, because it depends on the field being cleared in both places that answer it.

@@ -11,12 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,15 +108,10 @@
     LinearLayout leftLine;
 
     /**
-     * Single-URI callback from the openFileChooser entry points. It is nulled after it receives a
-     * file or null, so each request is answered once.
-     */
-    private ValueCallback<Uri> uploadCallback;
-    /**
-     * Multi-URI callback from onShowFileChooser. cancelFileChooser and the crop result check it
-     * before uploadCallback.
-     */
-    private ValueCallback<Uri[]> uploadCallbackArray;
+     * Callback of the page's pending file request, whichever chrome client entry point it came
+     * through. It is nulled after it receives a file or null, so each request is answered once.
+     */
+    private ValueCallback<Uri[]> uploadCallback;
     /**
      * Crop destination for the current pick. startCrop sets it, and it must still hold when the
      * crop result arrives in a later onActivityResult.
@@ -131,13 +124,12 @@
     private List<File> cropFiles;
 
     /**
-     * 压缩裁剪后的图片并回传给多文件选择回调
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void compressSelectedFile(int requestCode, int resultCode, Intent data) {
-        // Without a pending array callback there is nobody to hand the file to, so no compression
+     * 压缩裁剪后的图片并回传给等待中的文件选择回调
+     */
+    private void compressSelectedFile() {
+        // Without a pending callback there is nobody to hand the file to, so no compression
         // starts.
-        if (uploadCallbackArray == null) {
+        if (uploadCallback == null) {
             return;
         }
 
@@ -166,9 +158,9 @@
                         // Checked again on the main thread because cancelFileChooser may have
                         // answered the page during compression. Nulling the field stops a second
                         // delivery.
-                        if (uploadCallbackArray != null) {
-                            uploadCallbackArray.onReceiveValue(results);
-                            uploadCallbackArray = null;
+                        if (uploadCallback != null) {
+                            uploadCallback.onReceiveValue(results);
+                            uploadCallback = null;
                         }
 
                     }
@@ -204,15 +196,25 @@
      * 取消上传
      */
     protected void cancelFileChooser() {
-        // The array callback is checked first. Sending null tells the WebView the chooser closed
-        // without a file, and clearing the field keeps a later result from reusing it.
-        if (uploadCallbackArray != null) {
-            uploadCallbackArray.onReceiveValue(null);
-            uploadCallbackArray = null;
-        } else if (uploadCallback != null) {
+        // Sending null tells the WebView the chooser closed without a file, and clearing the field
+        // keeps a later result from reusing it.
+        if (uploadCallback != null) {
             uploadCallback.onReceiveValue(null);
             uploadCallback = null;
         }
+    }
+
+    /**
+     * Lets a single-URI callback wait in uploadCallback. It receives the first URI of the answer,
+     * or null when the page gets no file.
+     */
+    private ValueCallback<Uri[]> asArrayCallback(final ValueCallback<Uri> singleCallback) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                singleCallback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        };
     }
 
     /**
@@ -351,51 +353,10 @@
                 cancelFileChooser();
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            if (resultCode == RESULT_OK) {
-                if (tempImageFile != null) {
-                    // The single-URI callback is served here with the same compression pipeline.
-                    // The array case goes to compressSelectedFile.
-                    if (uploadCallback != null) {
-                        Flowable.just(tempImageFile.getAbsolutePath())
-                                .subscribeOn(Schedulers.io())
-                                .map(new Function<String, File>() {
-                                    @Override
-                                    public File apply(@NonNull String input) {
-                                        try {
-                                            return Compress.compress(getApplicationContext(), 1024, getApplication().getCacheDir().getAbsolutePath(), input);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            throw new RuntimeException(e);
-                                        }
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(File file) throws Exception {
-                                        Uri result = Uri.fromFile(file);
-                                        if (uploadCallback != null) {
-                                            uploadCallback.onReceiveValue(result);
-                                            uploadCallback = null;
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        tempImageFile = null;
-                                        cancelFileChooser();
-                                        ToastUtil.showToast(getApplicationContext(), "加载失败 请重新选择");
-                                    }
-                                });
-                    } else if (uploadCallbackArray != null) {
-                        compressSelectedFile(requestCode, resultCode, data);
-                    }
-
-                } else {
-                    // A successful crop without a destination file has nothing to deliver, so the
-                    // page gets null.
-                    cancelFileChooser();
-                }
+            // A failed crop, or a successful one without a destination file, has nothing to
+            // deliver, so the page gets null.
+            if (resultCode == RESULT_OK && tempImageFile != null) {
+                compressSelectedFile();
             } else {
                 cancelFileChooser();
             }
@@ -473,21 +434,20 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the app handles the request, so the stored
                 // callback must later receive a value or null.
-                uploadCallbackArray = filePathCallback;
+                uploadCallback = filePathCallback;
                 openImagePicker();
                 return true;
             }
 
-            // The single-URI entry points follow the same picker flow but store into
-            // uploadCallback.
+            // The single-URI entry points follow the same picker flow. Their callback is wrapped
+            // so that it can wait in uploadCallback like the array one.
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-                uploadCallback = filePathCallback;
+                uploadCallback = asArrayCallback(filePathCallback);
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
-                uploadCallback = filePathCallback;
-                openImagePicker();
+                openFileChooser(filePathCallback, acceptType, null);
             }
         });
 
